Rows in the system message list can show text that belongs to a different message. List rows are recycled. When a message has neither a title nor text, or has no time, its row keeps the title and the relative time of whatever message last used that row. The content view is blanked in only one branch, so what it shows depends on the row's history.

Each row should show only its own message. Its title, content, time and go button should be decided for every bind. The placeholder filling and time formatting, now copied into three binding routines, should behave the same everywhere.

The adapter inflates one layout per row and keeps a ViewHolder in the row's tag. getView fetches the message and hands the holder and the message to bindMessage. Because convertView is reused, whatever bindMessage does not write explicitly on a bind survives from the previous message that occupied the row. That is the weakness I want to remove, and it sits in bindMessage.

Look at the title branch. When msgTitle is non-empty, the title goes to holder.msgTitle and the go button becomes VISIBLE. When the title is empty, holder.msgTitle is written only if msgText is non-empty, and the button is set to GONE. A message with no title and no text therefore never touches holder.msgTitle, and the row keeps the previous message's title.

The time block has the same gap. holder.msgTime is written only inside if(!TextUtils.isEmpty(msgTime)), so a message without a time keeps the previous relative time.

holder.msgContent is odd as well. It is set to "" only when a title and a text both exist. In every other case it is left as it was.

Here is a concrete case. Say a row first shows message A with title "Sale", text "got <youdou>", ydNumber 5 and time "2015-03-01T10:00:00+08:00". The title view reads "Sale", the button is visible, the time view holds A's relative time, and the content view is "". The row is then recycled for message B of type 0, which has no title, no text and no time. Today the title view still reads "Sale" and the time view still shows A's time. Only the button, hidden, and the label "系统通知" reflect B. After the change, the same row for B shows an empty title, empty content, an empty time, a hidden button and "系统通知".

The fix is to make every view that bindMessage owns take a defined value on every bind. I could add an else branch at each spot, but that scatters the reset across the method, and the next field added to the row would need to remember it too. Instead I give ViewHolder a small resetRow method. It sets msgTitle and msgContent to "" and hides goButton, and bindMessage calls it before anything else. The rest of bindMessage then only writes what the message actually has.

The title branch shrinks as a result. It becomes "title present: set it and show the button; otherwise, if text is present, put the text in the title view". The old step that blanks the content view when both exist is covered by the reset, so the content view is empty in every case. msgType needs nothing, because the switch writes it on every path.

I leave the platform fields out of resetRow. getView never looks up platformLabel, platformTitle, platformText or platformTime, so they are null on every holder that getView builds. Touching them from a method called on every bind would crash. The same goes for msgLayout and spareLayout, which nothing writes.

Time handling is where the duplication bites. bindMessage, bindSystemMessage and bindPlatformMessage each repeat the same five lines: read getMsgTime, check for empty, parse with the literal pattern "yyyy-MM-dd'T'HH:mm:ss+08:00", and call formatRelativeTime with the elapsed millis and the instant. I fold this into one bindTime(TextView, SysMessage) that also writes "" when the message has no time. That closes the stale-time gap for the main rows, and for the other two routines too if they are ever wired in.

bindTime sets the view itself instead of returning a formatted value. The code today hands DateUtils.formatRelativeTime's result straight to setText, and I do not want to pin down its return type. The pattern moves into a constant whose comment says the +08:00 is matched as literal text. The parsing itself stays exactly as it is, since the server's time format is not mine to change. The explanatory comment about the elapsed millis moves with the code.

The placeholder filling is the other copy. bindMessage replaces <youdou> with "" + getYdNumber() and removes <postname>, but only for non-empty text. bindSystemMessage does the same replacements without the empty check, so a null text there would throw on contains. I pull this into fillPlaceholders, which returns empty or null text unchanged and otherwise applies both replacements in the same order as today. The placeholder strings become constants.

For bindMessage the result is identical for every input: "got <youdou>" with ydNumber 5 still yields "got 5", and "hi <postname>!" still yields "hi !". For bindSystemMessage a null text now reaches setText as null, which a TextView shows as empty, instead of throwing. That routine is private and has no caller today, so nothing observable changes yet. bindPlatformMessage keeps its HTML rendering and visibility logic and only delegates the time.

Some things stay as they are. getItemViewType still splits rows into two pools by getMsgType() == 0, getViewTypeCount still returns 2, and the labels "系统通知", "个人通知" and "平台消息" are unchanged. The constructor signature is untouched, so MessageCenterActivity keeps constructing the adapter with its list and itself.

The header comment describes what bindMessage does, so I extend it to mention the reset and the cleared time. The comments inside bindMessage about the title rule and the placeholders get reworded to match the new flow.

One edge case to check is the layout's default content text. If tv_msg_content carries placeholder text in the layout, it was visible on no-title rows until the row had once been blanked, and it will now always be blank. That inconsistency is exactly the kind of history dependence I am removing, but the layout probably declares no text there and should be confirmed.

A test should bind the same holder twice, first with a fully populated message and then with one that has no title, no text and no time. It should assert that the title, content and time views are empty and the button is GONE after the second bind. Another case should check that a titled message shows the button and leaves the content empty, and that an untitled message with text shows the filled text in the title view. A last case should feed "got <youdou><postname>" with ydNumber 5 through bindMessage and expect "got 5".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SysMessage records to rows of one inflated layout, with a ViewHolder kept in
  * each row's tag so recycled rows skip the findViewById lookups. getView takes the message at the
- * position, reuses or builds the holder, and hands both to bindMessage. bindMessage fills
- * placeholders in the text, puts either the title or the text in the title view, shows the go
- * button only when a title exists, formats the time relative to now and labels the type.
+ * position, reuses or builds the holder, and hands both to bindMessage. bindMessage first clears
+ * the title and content views and hides the go button, so a recycled row keeps nothing of the
+ * message it showed before. It then fills placeholders in the text, puts either the title or the
+ * text in the title view, shows the go button only when a title exists, formats the time relative
+ * to now (or clears it when the message has none) and labels the type.
  * getItemViewType splits rows into two recycle pools by message type.
  */
 package com.draravex.o2o.adapter;
@@ -34,6 +36,13 @@
 	private List<SysMessage> messages;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Server time format; the +08:00 offset is matched as literal text, not parsed as a zone.
+	 */
+	private static final String MSG_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss+08:00";
+	private static final String PLACEHOLDER_YD_NUMBER = "<youdou>";
+	private static final String PLACEHOLDER_POST_NAME = "<postname>";
 	
 	public SystemMsgAdapter(List<SysMessage> list,  Context context) {
 		this.messages = list;
@@ -104,42 +113,25 @@
 	
 	private void bindMessage(ViewHolder holder, SysMessage sysMessage) {
 
-		// The replacements run only on non-empty text: <youdou> becomes the getYdNumber value and
-		// <postname> is removed, so "got <youdou>" with number 5 reads "got 5".
-		String msgText = sysMessage.getMsgText();
-		if(!TextUtils.isEmpty(msgText)){
-			if(msgText.contains("<youdou>")){
-				msgText = msgText.replace("<youdou>", "" + sysMessage.getYdNumber());
-			}
-			if(msgText.contains("<postname>")){
-				msgText = msgText.replace("<postname>", "" );
-			}
-		}
+		// Every view below is reset first, so a recycled row never keeps the title, content or
+		// go button of the message it showed before.
+		holder.resetRow();
+
+		// <youdou> becomes the getYdNumber value and <postname> is removed, so "got <youdou>"
+		// with number 5 reads "got 5".
+		String msgText = fillPlaceholders(sysMessage);
 		String msgTitle = sysMessage.getMsgTitle();
-		// A title wins: it goes to the title view, the go button shows, and the content view is
-		// cleared while text exists. Without a title, the text itself goes to the title view and
-		// the button is hidden.
+		// A title wins: it goes to the title view, the go button shows, and the content view stays
+		// empty. Without a title, the text itself goes to the title view and the button stays
+		// hidden; with neither, the title view stays empty.
 		if(!TextUtils.isEmpty(msgTitle)){
 			holder.msgTitle.setText(msgTitle);
 			holder.goButton.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(msgText)){
-				holder.msgContent.setText("");
-			}
-		}else{
-			if(!TextUtils.isEmpty(msgText) )
-			{
-					holder.msgTitle.setText(msgText);
-			}
-			holder.goButton.setVisibility(View.GONE);
-		}
-
-		String msgTime = sysMessage.getMsgTime();
-		if(!TextUtils.isEmpty(msgTime)) {
-			// The pattern carries the +08:00 offset as part of its text; the millis elapsed since
-			// that instant and the instant itself both go to formatRelativeTime.
-			long date = DateUtils.parseDateTime(msgTime, "yyyy-MM-dd'T'HH:mm:ss+08:00");
-			holder.msgTime.setText(DateUtils.formatRelativeTime(DateUtils.currentDate().getTime() - date, date));
-		}
+		}else if(!TextUtils.isEmpty(msgText)){
+			holder.msgTitle.setText(msgText);
+		}
+
+		bindTime(holder.msgTime, sysMessage);
 		
 		// Only 0 gets the system notice label; every other type gets the personal notice label.
 		int msgType = sysMessage.getMsgType();
@@ -159,20 +151,9 @@
 	 */
 	private void bindSystemMessage(ViewHolder holder, SysMessage sysMessage) {
 		
-		String msgText = sysMessage.getMsgText();
-		if(msgText.contains("<youdou>")){
-			msgText = msgText.replace("<youdou>", "" + sysMessage.getYdNumber());
-		}
-		if(msgText.contains("<postname>")){
-			msgText = msgText.replace("<postname>", "" );
-		}
-		holder.msgContent.setText(msgText);
-
-		String msgTime = sysMessage.getMsgTime();
-		if(!TextUtils.isEmpty(msgTime)) {
-			long date = DateUtils.parseDateTime(msgTime, "yyyy-MM-dd'T'HH:mm:ss+08:00");
-			holder.msgTime.setText(DateUtils.formatRelativeTime(DateUtils.currentDate().getTime() - date, date));
-		}
+		holder.msgContent.setText(fillPlaceholders(sysMessage));
+
+		bindTime(holder.msgTime, sysMessage);
 		
 		holder.msgType.setText("系统通知");
 	}
@@ -197,13 +178,43 @@
 			holder.platformText.setVisibility(View.GONE);
 		}
 		
+		bindTime(holder.platformTime, sysMessage);
+		
+		holder.platformLabel.setText("平台消息");
+	}
+
+	/**
+	 * Returns the message text with <youdou> replaced by the getYdNumber value and <postname>
+	 * removed. Empty or null text comes back unchanged.
+	 */
+	private String fillPlaceholders(SysMessage sysMessage) {
+		String msgText = sysMessage.getMsgText();
+		if(TextUtils.isEmpty(msgText)){
+			return msgText;
+		}
+		if(msgText.contains(PLACEHOLDER_YD_NUMBER)){
+			msgText = msgText.replace(PLACEHOLDER_YD_NUMBER, "" + sysMessage.getYdNumber());
+		}
+		if(msgText.contains(PLACEHOLDER_POST_NAME)){
+			msgText = msgText.replace(PLACEHOLDER_POST_NAME, "" );
+		}
+		return msgText;
+	}
+
+	/**
+	 * Writes the message time to timeView relative to now, or clears timeView when the message
+	 * has no time, so a recycled row never shows the time of another message.
+	 */
+	private void bindTime(TextView timeView, SysMessage sysMessage) {
 		String msgTime = sysMessage.getMsgTime();
-		if(!TextUtils.isEmpty(msgTime)) {
-			long date = DateUtils.parseDateTime(msgTime, "yyyy-MM-dd'T'HH:mm:ss+08:00");
-			holder.platformTime.setText(DateUtils.formatRelativeTime(DateUtils.currentDate().getTime() - date, date));
-		}
-		
-		holder.platformLabel.setText("平台消息");
+		if(TextUtils.isEmpty(msgTime)) {
+			timeView.setText("");
+			return;
+		}
+		// The pattern carries the +08:00 offset as part of its text; the millis elapsed since
+		// that instant and the instant itself both go to formatRelativeTime.
+		long date = DateUtils.parseDateTime(msgTime, MSG_TIME_PATTERN);
+		timeView.setText(DateUtils.formatRelativeTime(DateUtils.currentDate().getTime() - date, date));
 	}
 
 	/**
@@ -224,5 +235,15 @@
 		public TextView platformTitle;
 		public TextView platformText;
 		public TextView platformTime;
+
+		/**
+		 * Clears the title and content views and hides the go button. The platform fields are
+		 * left alone because getView never looks them up.
+		 */
+		void resetRow() {
+			msgTitle.setText("");
+			msgContent.setText("");
+			goButton.setVisibility(View.GONE);
+		}
 	}
 }
